Carousel items decide whether a release counts as a click with fixed limits: the finger must come up within 25 px horizontally and 30 px vertically of where it went down. These numbers suit some item sizes and screen densities and not others. Small thumbnails on a dense screen can fire clicks during short drags, and large cards on a low-density screen can miss taps that wobble a little. Each item should be able to set its own horizontal and vertical click tolerance and go back to the defaults. Existing items must keep the 25/30 behaviour unless they opt in.

On ACTION_DOWN, onAreaTouched records the press point in touchX and touchY and sets touching. On ACTION_UP, while touching, it compares the release point with the press point. It calls onClick only when Math.abs(ttouchX - touchX) < 25 and Math.abs(ttouchY - touchY) < 30, and it calls onRelease in every case. Both limits are literals inside the condition, so no subclass and no owner of the item can change them. Overriding onAreaTouched is the only way around this, and that means copying the whole DOWN/MOVE/UP state machine just to change two numbers.

I want the limits to become per-item state that starts at today's values. I will add two protected float fields, clickToleranceX and clickToleranceY, initialised from public constants DEFAULT_CLICK_TOLERANCE_X = 25 and DEFAULT_CLICK_TOLERANCE_Y = 30. The ACTION_UP test will compare against those fields. The comparison stays strict, so an item that never touches the new API behaves exactly as it does now. The constants also give the old magic numbers a name that callers can read, for example to scale them by density.

I considered a protected method such as isClick(dx, dy) that subclasses override. It would be more flexible, but it still forces subclassing, and the scroll view could not tune tolerance on an item it merely holds. Plain fields with a setter can be used both ways: a subclass can assign the protected fields in its constructor, and outside code can call the setter. Static global tolerances would be simpler still, but one carousel may mix item sizes, so per-item state fits better.

The setter, setClickTolerance(toleranceX, toleranceY), takes both axes together because they are nearly always tuned as a pair. It rejects negative values with an IllegalArgumentException. I write the check as !(toleranceX >= 0) so that NaN is rejected as well. A NaN tolerance would make every abs(...) < NaN comparison false and silently disable clicks. Zero is allowed on purpose. Because the comparison is strict, a zero tolerance on either axis means no release can ever be a click, which is a legitimate way to make an item press/release-only. The setter's javadoc will say so. Getters for each axis and a resetClickTolerance() that restores the defaults complete the API.

Here is an example with a press at (100, 200) and a release at (130, 210). Today dx is 30, which is not less than 25, so onClick is skipped and only onRelease runs. After setClickTolerance(40, 30), dx 30 < 40 and dy 10 < 30, so onClick runs and then onRelease. With the default tolerances, a release at (124, 229) gives dx 24 < 25 and dy 29 < 30. That is a click both before and after the change, which shows the defaults are kept.

One edge case is changing the tolerance in the middle of a gesture. The fields are read only at ACTION_UP, so a change made between press and release applies to that release. I think that is the least surprising behaviour, and it needs no extra state. ACTION_DOWN and ACTION_MOVE do not look at the tolerance at all, so their behaviour does not change. onRelease is still called on every tracked release, and the method still always returns false.

The method javadoc on onAreaTouched currently states "25 px horizontally and 30 px vertically" as fixed facts. That becomes false, so I will reword it to refer to the item's click tolerance and mention the defaults. The header comment describes what the class tracks, so it should also say that the click tolerance is configurable per item. Nothing else in the class refers to the limits. In AVScrollView, items are held as AVScrollViewItem in an ArrayList, and this change adds members without altering any existing signature, so that code still compiles unchanged.

A test should pin down several cases with a minimal concrete subclass that records onClick and onRelease calls. With defaults, a release at dx 24, dy 29 clicks, and a release at dx 25 or dy 30 does not. After setClickTolerance(40, 30), a release at dx 30, dy 10 clicks. A tolerance of zero never clicks but still releases. Negative or NaN arguments throw and leave the previous values in place. resetClickTolerance() restores 25 and 30.

The clickToleranceX and clickToleranceY fields are protected rather than private so that subclasses can set them directly, matching how touchX, touchY and touching are already exposed. Subclasses that assign the fields directly bypass validation, and that matches the trust the class already gives them over touching.

@@ -1,7 +1,8 @@
 /*
  * Defines the base for carousel entries. Subclasses supply width, tint, lock state and the press,
  * move, release and click hooks. onAreaTouched turns the scroll view's DOWN/MOVE/UP events into
- * those hooks, tracking the press point in touchX and touchY.
+ * those hooks, tracking the press point in touchX and touchY. How far a release may stray from the
+ * press and still count as a click is configurable per item and defaults to 25 px by 30 px.
  */
 package com.sytera.gdxutils;
 
@@ -9,6 +10,15 @@
 
         protected float touchX, touchY;
         protected boolean touching = false;
+
+        /** Default horizontal distance, in pixels, a release may lie from the press and still click. */
+        public static final float DEFAULT_CLICK_TOLERANCE_X = 25;
+
+        /** Default vertical distance, in pixels, a release may lie from the press and still click. */
+        public static final float DEFAULT_CLICK_TOLERANCE_Y = 30;
+
+        protected float clickToleranceX = DEFAULT_CLICK_TOLERANCE_X;
+        protected float clickToleranceY = DEFAULT_CLICK_TOLERANCE_Y;
 
         public abstract float getWidth();
 
@@ -34,9 +44,39 @@
         public abstract void setTint(float f, float g, float h, float i);
 
         /**
-         * MOVE and UP are ignored unless a DOWN was seen first. An UP within 25 px horizontally
-         * and 30 px vertically of the press calls onClick before onRelease, and the method always
-         * returns false.
+         * Sets how far, in pixels, a release may lie from the press point on each axis and still
+         * count as a click. Values must be zero or greater; with zero on either axis no release
+         * counts as a click. The values are read when the release arrives.
+         */
+        public void setClickTolerance(float toleranceX, float toleranceY) {
+                if (!(toleranceX >= 0) || !(toleranceY >= 0)) {
+                        throw new IllegalArgumentException(
+                                        "Click tolerance must be zero or greater");
+                }
+                clickToleranceX = toleranceX;
+                clickToleranceY = toleranceY;
+        }
+
+        public float getClickToleranceX() {
+
+                return clickToleranceX;
+        }
+
+        public float getClickToleranceY() {
+
+                return clickToleranceY;
+        }
+
+        /** Restores the default click tolerance of 25 px horizontally and 30 px vertically. */
+        public void resetClickTolerance() {
+                clickToleranceX = DEFAULT_CLICK_TOLERANCE_X;
+                clickToleranceY = DEFAULT_CLICK_TOLERANCE_Y;
+        }
+
+        /**
+         * MOVE and UP are ignored unless a DOWN was seen first. An UP strictly within the item's
+         * click tolerance of the press on both axes (25 px horizontally and 30 px vertically by
+         * default) calls onClick before onRelease, and the method always returns false.
          */
         public boolean onAreaTouched(AVScrollView.TouchEvent pSceneTouchEvent,
                         float ttouchX, float ttouchY) {
@@ -60,8 +100,8 @@
 
                         if (touching) {
                                 touching = false;
-                                if (Math.abs(ttouchX - touchX) < 25
-                                                && Math.abs(ttouchY - touchY) < 30) {
+                                if (Math.abs(ttouchX - touchX) < clickToleranceX
+                                                && Math.abs(ttouchY - touchY) < clickToleranceY) {
                                         onClick(ttouchX, ttouchY);
                                 }
 
